The duty record screen draws a QR code for a page about the member, but the picture stays at whatever size the screen layout gives it, and touching it does nothing. Someone standing back from the display, or holding a weak phone camera, has no way to get a bigger code. Let people tap the code to see a large, sharp version of it over the screen, and close that again with a tap or with Back. The small code and the existing buttons should keep working as they do now, and tapping before any code is drawn should do nothing.

The QR code on this screen is there to be scanned from someone else's phone, so how well it scans is the whole of its value. Today showQrCode takes a link, asks QRCodeUtil for a bitmap with a size argument of 400, and hands the bitmap to the image loader for ivQrcode. That is the end of it. The bitmap is a local variable, the link is a parameter, and neither outlives the call.

The click handling has no part in the code either. The OnClick annotation lists tv_back, tv_cancel and tv_confirm, and the switch in onClick answers those three, with tv_confirm doing nothing. A touch on ivQrcode therefore reaches no code in this class. If the view is small on a given display, the person with the phone has to walk closer, which on a wall-mounted screen may be awkward.

The cheapest idea is to raise 400 to something larger. That gives the image loader more pixels to work with, but it does not make the picture any larger if the layout fixes the view's size, which it probably does. Changing the layout would take room from the record itself for everyone, including those who never scan. An enlarged view on demand costs nothing until somebody wants it, so I prefer that.

For the enlarged view I use a plain platform Dialog holding one ImageView. A separate activity would need its own registration and a way to pass the link across, which is a lot for one picture. A dialog also brings the closing behaviour for free: it is cancelable by default, so Back closes the large code first and leaves the record open.

The next question is what to remember between drawing the small code and the tap. I could keep the bitmap and stretch it, but enlarging a 400 pixel picture softens the edges of the modules, and sharp edges are what a scanner looks for. Keeping the link instead lets me encode it again at the size it will be drawn. So showQrCode stores its argument in mQrUrl, and the tap reads it from there. Both pictures come from the same string, so they cannot lead to different pages.

The size follows the display: two thirds of its shorter side, with a white margin of a tenth of the code on every side. QR readers rely on a light border around the code, and I do not want to depend on how much of one QRCodeUtil leaves. The code and its margins together come to about four fifths of the shorter side, so the square fits in portrait and in landscape and still leaves some of the record visible around it.

Take a display of 1080 by 1920 pixels. Today a record's link gives a bitmap requested at 400, and tapping it changes nothing. With the new behaviour the small picture is still requested at 400, and a tap asks for the same link at 720. The margin is 72, so the dialog window is 864 pixels square. Turned to 1920 by 1080, the shorter side is the same and so are all three numbers.

A smaller panel of 1280 by 800 exercises the integer arithmetic. Two thirds of 800 becomes 533, the margin becomes 53, and the window is 639 square. The rounding loses less than a pixel at each step, and since the window size is computed from the already rounded values, the area inside the padding is exactly 533. The bitmap then has no reason to be scaled, provided QRCodeUtil honours the size it is given.

Dialog themes need some care. A themed dialog window can carry a minimum width and an inset background, and either would leave the code off centre or squeeze it. I set the window's width and height explicitly and replace its background with plain white. Both happen after the content view is set, because installing the content is when the window takes its layout from the theme. The white background also serves as the margin's colour, so the ImageView only needs padding.

There are moments when no code exists yet. Before the record arrives, or after onFail has shown its toast on a first load, mQrUrl is still null. A tap then returns without opening anything. I considered a toast saying that the code is not ready, but the failure path already reports its own message, and an empty picture is a poor thing to explain at length.

Two quick taps are the other case worth handling. The second can be queued before the dialog's window covers the picture, and without a check it would stack a second dialog that has to be closed separately. Holding the dialog in mQrDialog and testing isShowing settles that. Once it is closed, the next tap builds a fresh one, so a link that has been replaced in the meantime is picked up, as is the current display size.

The same field is needed for teardown. If the activity is destroyed while the large code is open, for instance because the device rotates, the dialog's window would outlive its owner and Android would report a leaked window. An onDestroy override dismisses it before calling super. I do not reopen it afterwards: the recreated screen has to obtain its link again, and one more tap is a fair price for not saving dialog state.

Nothing changes for the code that opens this screen. The committee wall detail and the duty list both call start with a context and a record id, and that contract is untouched. The three existing click branches keep their bodies, and tv_confirm remains inert. The one thing that differs without a tap is that ivQrcode now has a click listener, so it consumes touches that used to pass to whatever lies beneath it. The tap has no visible hint; that would be a design decision for the layout, and the feature is useful without it.

A test should pin down four things: clicking iv_qrcode before a link is set opens no dialog; clicking it afterwards opens exactly one, even when clicked twice; clicking the large picture closes it while the activity stays open; and destroying the activity leaves no dialog showing. The window size is worth asserting on a display of known dimensions, using the 864 and 639 figures above. Whether the enlarged code scans well from a distance still has to be checked by hand on a real display.

@@ -3,14 +3,20 @@
  * initView reads it, and initData asks DutyLedgerPresenter to fetch the record. The presenter
  * answers through onDutyLedgerInfo or onFail. onDutyLedgerInfo fills the name, position, avatar,
  * theme, date and time labels, loads the HTML body into the WebView and draws a QR code for a page
- * about the member. The back and cancel buttons close the screen.
+ * about the member. Tapping the QR code opens a larger copy of it in a dialog, which a tap or Back
+ * closes again. The back and cancel buttons close the screen.
  */
 package com.zalrelio.rd.taoyuan.ui.committeewall.dutyledger;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,17 @@
     private String mId;
 
     /**
+     * The link behind the QR code in ivQrcode, or null while no code has been drawn.
+     */
+    private String mQrUrl;
+
+    /**
+     * The dialog with the large QR code. It is null until the first tap on ivQrcode and may
+     * already be closed.
+     */
+    private Dialog mQrDialog;
+
+    /**
      * Callers must pass the record id here, because initView reads it back under the same "id"
      * key. If the extra is missing, mId is null and the request is sent with a null id.
      */
@@ -95,14 +112,67 @@
 
     /**
      * Encodes url into a QR bitmap with a size argument of 400 and hands the bitmap to the image
-     * loader, which shows it in ivQrcode.
+     * loader, which shows it in ivQrcode. The url is kept so that a tap can draw it again larger.
      */
     private void showQrCode(String url) {
         Bitmap qrCode = QRCodeUtil.createQRCode(url, 400);
         ImageLoader.glideLoader(mContext, qrCode, ivQrcode);
-    }
-
-    @OnClick({R.id.tv_back, R.id.tv_cancel, R.id.tv_confirm})
+        mQrUrl = url;
+    }
+
+    /**
+     * Opens the large copy of the QR code that ivQrcode shows. Does nothing while no code has
+     * been drawn or while the large copy is already open.
+     */
+    private void showLargeQrCode() {
+        if (mQrUrl == null) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+        mQrDialog = createQrDialog(mQrUrl);
+        mQrDialog.show();
+    }
+
+    /**
+     * Builds a square dialog that holds only the QR code for url. The code is encoded again at
+     * the size it is drawn, because stretching the small bitmap would blur its edges.
+     */
+    private Dialog createQrDialog(String url) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side is used so that the code fits in portrait and in landscape.
+        int codeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        // Scanners need a light border around the code.
+        int margin = codeSize / 10;
+
+        ImageView largeView = new ImageView(this);
+        largeView.setPadding(margin, margin, margin, margin);
+        largeView.setImageBitmap(QRCodeUtil.createQRCode(url, codeSize));
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeView);
+        dialog.setCanceledOnTouchOutside(true);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // This has to follow setContentView, which applies the window size of the theme.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int windowSize = codeSize + 2 * margin;
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(windowSize, windowSize);
+        }
+        return dialog;
+    }
+
+    @OnClick({R.id.tv_back, R.id.tv_cancel, R.id.tv_confirm, R.id.iv_qrcode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -110,6 +180,9 @@
                 break;
             case R.id.tv_cancel:
                 finish();
+                break;
+            case R.id.iv_qrcode:
+                showLargeQrCode();
                 break;
             case R.id.tv_confirm:
                 break;
@@ -158,4 +231,17 @@
     public void onFail(String msg) {
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Closes the large QR code if it is still open, so that its window does not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+        super.onDestroy();
+    }
 }
